Generic service data can carry a field with the device's six-byte BLE address, but we step over it. The address getter therefore returns null even when the device sent its address, and the text form never shows one. Please decode the field so that code handling a scan result can tell which device it describes. The address should read as twelve upper-case hex digits, most significant byte first, without separators. If the field is missing or cut short, the address stays null and fields decoded before it are kept. Decoding of the other fields must not change.

The GENERIC branch recognises tag 0x03 and knows how long it is, but all it does is add seven to index, one for the tag and six for the address bytes. Its own comment says the payload is skipped, not stored. Yet there is a getBleAddress getter, and toString has a branch that prints the address when it is not null. The reading side is ready and the decoding side is absent, so the getter hands out null for a payload that does contain an address.

The natural place to fix this is the 0x03 case itself. I could instead have callers dig the address out of the raw bytes, but they would have to repeat the walk over the tagged fields to find it, and the getter would remain useless. Decoding in the case keeps the knowledge of the layout in one spot and gives the existing getter a real value.

Byte order needs a decision. The hex passkey field just above is read as little-endian, and BLE itself sends device addresses low byte first, so I read the six bytes from last to first. That is probably right for this field too, but nothing in the present skip confirms it, so it still has to be checked against a payload from a device whose address is known. If it turns out to be the other way round, only the loop direction in the small helper needs to change.

For the text form I take twelve upper-case hex digits with no colons. The toString branch already writes 0x in front of the address, which only makes sense for one unbroken hex number, and the hex passkey is likewise formatted with upper-case digits. Colons would match the usual printed form of a Bluetooth address but would give an odd mix after 0x. A caller that wants to compare with a colon-separated address has to strip the separators first, so the getter's comment should state the format.

Take the bytes 1F FE 03 06 05 04 03 02 C1, a UUID followed by one address field. Today the case moves index from 2 to 9, getBleAddress returns null and toString leaves the address out. With the new case index first moves to 3, six bytes remain, and the helper reads positions 8 down to 3. The getter returns C10203040506, the text form ends in bleAddress=0xC10203040506, and index again lands on 9. The byte C1 is negative in Java, but %02X applied to a byte prints its unsigned two digits, so no masking is needed.

A short field needs care. With 1F FE 03 06 05 only two bytes follow the tag. The present code simply adds seven and overshoots the end, with no exception and no address. I check that six bytes remain before reading, and otherwise set index to the array length, so the address stays null and parsing ends there as it does now. Without that check the helper would run off the array and depend on an exception for an ordinary truncated field. A partial address would be worse than none, since it would look like a valid but different device.

For a complete field the case still consumes seven bytes in total, so whatever tag follows is found at the same position as before. Scan record code takes the data value, the passkeys and the options from this class, and none of those assignments is touched. What callers can notice is that getBleAddress may now be non-null and that toString grows by the address in the same situation. If the tag occurs twice, the last complete one wins, because each one simply assigns the field.

Tests should pin down the full example above, including the digit order and the C1 byte, and the truncated one giving null. A payload with an options field after the address should show that the following tag is still read correctly, and one with options before a cut-off address should show that the earlier value is kept. A non-zero start index is worth one case as well, since the check and the helper both work from the absolute index.

@@ -1,6 +1,7 @@
 /*
  * Decodes the payload of a 16-bit service data advertisement field into a service UUID string, an
- * options bit mask, passkeys and a data value, with static helpers that each test one option bit.
+ * options bit mask, passkeys, a BLE address and a data value, with static helpers that each test
+ * one option bit.
  * The first two bytes are always read as the little-endian service UUID. The rest is read by
  * format: GENERIC as a run of tagged fields, and FITNESS as a text passkey from which the options
  * are derived. Fields the payload does not carry keep their defaults: null strings, options 0 and
@@ -29,6 +30,9 @@
 	private static final int IS_VIVOFIT_JR = 0x0080;
 	private static final int IS_DUAL_PAIRING = 0x0100;
 	private static final int IS_MARINE_DEVICE = 0x0800;
+
+	//Number of payload bytes in the address field
+	private static final int BLE_ADDRESS_LENGTH = 6;
 
 	//16-bit service UUID
 	private String uuid16 = null;
@@ -116,10 +120,20 @@
 								String.format("%04X", ByteBuffer.wrap(serviceData, index, 2).order(ByteOrder.LITTLE_ENDIAN).getShort());
 							index += 2;
 							break;
-						// This tag's six payload bytes are skipped, not stored.
+						// Type 3 carries the six-byte BLE address
 						case (byte) 0x03:
-							// Skip the type and the address bytes
-							index += 7;
+							//Skip data type
+							index++;
+							if (serviceData.length - index >= BLE_ADDRESS_LENGTH)
+							{
+								this.bleAddress = readBleAddress(serviceData, index);
+								index += BLE_ADDRESS_LENGTH;
+							}
+							else
+							{
+								// Too few bytes remain for an address, so parsing ends.
+								index = serviceData.length;
+							}
 							break;
 						default:
 							// An unknown tag has no known length, so the next tag cannot be found
@@ -171,9 +185,28 @@
 		return this.dataValue;
 	}
 
+	/**
+	 * The address as twelve upper-case hex digits, most significant byte first and without
+	 * separators, or null when the payload carries no complete address.
+	 */
 	public String getBleAddress()
 	{
 		return this.bleAddress;
+	}
+
+	/**
+	 * Formats the six address bytes that start at offset. They are stored low byte first, so bytes
+	 * 06 05 04 03 02 C1 give "C10203040506".
+	 */
+	private static String readBleAddress(byte[] data, int offset)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = offset + BLE_ADDRESS_LENGTH - 1; i >= offset; i--)
+		{
+			// %02X prints a negative byte as its unsigned 8-bit value.
+			builder.append(String.format("%02X", data[i]));
+		}
+		return builder.toString();
 	}
 
 	public String getDecimalPasskey()
@@ -218,6 +251,7 @@
 
 		if (this.getBleAddress() != null)
 		{
+			// The address has no separators, so it reads as one hex number after the prefix.
 			builder.append(", bleAddress=").append("0x").append(this.getBleAddress());
 		}
 
